The theft protection screen loses the user's intent in two places. Turning a switch on before any password exists undoes the switch and opens password creation, and after saving a password the user comes back to the same switch still off and must tap again. Uninstall block, remote lock and remote wipe can also stay on while the admin they need was declined in the system request, or revoked later. The screen should finish the switch the user asked for once a password exists, and always show these three switches as off while their admin is missing.

Each of the six items reports a tap through its reject_messages view, and onItemChanged receives the item's state as it is at that moment. Probably the item's own toggle has already flipped by then, so a tap on an unchecked item arrives as checked true. The first thing onItemChanged does with a true value is the password check. Every item except sim_change needs IkarusPassword.isPasswordSaved to be true. When it is not, the item is set back to false and CreatePassword is started with a plain startActivity, and the method returns.

Nothing remembers which item started that detour. Take a user with no password who taps remote_lock. Today remote_lock is unchecked again and CreatePassword opens. The user saves a password and comes back, and remote_lock is still off. The comment in the code says so outright: the user must tap again. The switch looks as if it ignored them, and they may leave the screen thinking remote lock is on.

The second weakness is also named in a comment. For uninstall_block, AdminReceiver.activate only opens the system request, so the item can stay checked while the user declines. Remote lock and wipe work the same way with IkarusDeviceAdminstratorControl.setAppAsDeviceAdministrator. If the user declines, the switch stays on anyway. Admin rights can also be taken away later in the system settings, and nothing on this screen notices.

Under the header comment, the remote lock and wipe switches are what MSecureApplication's SMS filter checks before it accepts a command. So a switch left on without its admin means the app accepts a command that it then cannot carry out. Uninstall block is worse: the user sees the switch on, believes the app cannot be uninstalled, and it can.

Both problems have the same shape. The user leaves this screen for another activity, either CreatePassword or a system admin request, and comes back. The lifecycle point that covers every one of those returns is onResume. I want onResume to do two things. First it matches the admin-backed switches to the admin state that is actually in force. Then it takes up any item that was waiting for a password.

I considered startActivityForResult with onActivityResult. That would need CreatePassword to set a result, and I do not know that it does. It also would not help with the admin requests, because those are started inside AdminReceiver and the SDK, not here. A check in onResume relies only on calls this file already makes: isPasswordSaved, isDeviceAdmin and isAppDeviceAdministrator. It also catches admin revoked from the system settings while the app was in the background, and a result callback would never see that.

For the pending item, I keep one int field holding the id of the item the user tried to turn on. It starts as View.NO_ID, since resource ids are never -1. The password branch of onItemChanged stores the id before it starts CreatePassword. In onResume, after the sync, I copy the field and reset it to View.NO_ID before anything else is done with it, so the waiting item is used at most once. If a password is now saved and the item is still unchecked, I call onItemChanged(item, true). That runs the same path as a real tap: the item is set, and the admin request or GPS prompt follows. If the user backed out of CreatePassword without saving, the pending item is simply dropped. Opening CreatePassword again would trap them in a loop.

The field has to survive the activity being recreated while CreatePassword sits on top, for example after a rotation or when the process is trimmed. So I put it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The ids in ITEMS are fixed layout ids, so a stored int still names the same item after recreation.

For the sync, a small helper unchecks an item by id only if it is currently checked. uninstall_block is unchecked whenever AdminReceiver.isDeviceAdmin is false. remote_lock and remote_wipe are both unchecked whenever IkarusDeviceAdminstratorControl.isAppDeviceAdministrator is false. I call setChecked(false) directly and do not go through onItemChanged. The only side effect onItemChanged has for turning uninstall block off is AdminReceiver.deactivate, and that only runs when the app is admin, which is exactly the case the sync excludes. For remote lock and wipe, onItemChanged does nothing when they are turned off. So the direct call loses nothing.

Order inside onResume matters. If the pending item were resolved first, a waiting uninstall_block would call AdminReceiver.activate. The sync would then immediately see the app is not yet admin and uncheck the item while the system request is still being opened. Running the sync first, then the pending item, avoids that. The next onResume, after the user answers the request, gives the real verdict.

Take the second example. The user taps uninstall_block with a password already saved. Today the item is checked and activate opens the request. The user declines and comes back, and the item is still checked while isDeviceAdmin is false. With the new lines, that return triggers onResume, isDeviceAdmin is false, and uninstall_block is unchecked. If the user accepts instead, isDeviceAdmin is true and the item stays on.

The first example now goes like this. remote_lock is tapped with no password, and pendingItem becomes R.id.remote_lock. The user saves a password, and onResume finds it saved with the item off. It calls onItemChanged(item, true), so the item is checked and the SDK admin request opens. Because the sync ran just before, it does not interfere. When the user returns from that request, the next onResume keeps or drops remote_lock according to the answer.

Some edge cases. If a second item is tapped before the first is resolved, the field simply holds the latest id, which matches what the user last asked for. sim_change never reaches the password branch, so it never becomes pending. remote_locate is left out of the sync on purpose, because the existing comment says it stays on whether or not GPS is enabled. The very first onResume after onCreate also runs the sync. A switch saved as on from an earlier session, whose admin has since been revoked, now shows as off when the screen opens. That is the point of the change.

Two comments become false and need rewording, the password branch comment and the uninstall block comment, and the header comment and the class comment each gain a sentence. The remote lock and wipe comment also gains a sentence about being turned off when the request is declined. A test should pin down three things. A tap without a password, followed by saving one and resuming, leaves the item checked. Resuming without a saved password leaves it unchecked and does not reopen CreatePassword. A checked uninstall_block, remote_lock or remote_wipe becomes unchecked on resume when the matching admin query reports false.

@@ -4,7 +4,9 @@
  * method first demands a saved password, then sets up what the feature needs: this app's device
  * admin for uninstall block, the SDK's admin for remote lock and wipe, GPS for locate, and the
  * detector switch for SIM change. The remote lock, wipe and locate switches are also what
- * MSecureApplication's SMS filter checks before it accepts a command.
+ * MSecureApplication's SMS filter checks before it accepts a command. An item turned on before any
+ * password exists is remembered and turned on once the user returns with a password saved, and on
+ * every return to the screen the admin-backed items are turned off while their admin is missing.
  */
 package com.nortatix.venkasuremobilesecurity;
 
@@ -27,7 +29,8 @@
 
 /**
  * Switches the theft protection features, each kept by its item under the item's id, and sets the
- * trusted number and the password.
+ * trusted number and the password. Items that need a device admin are kept in line with the admin
+ * that is actually granted.
  */
 public class TheftProtection extends Activity implements View.OnClickListener {
     /**
@@ -37,10 +40,22 @@
     private static final int[] ITEMS = {R.id.lock_app, R.id.uninstall_block, R.id.remote_lock,
             R.id.remote_wipe, R.id.remote_locate, R.id.sim_change};
 
+    /** Key under which the item waiting for a password survives a recreated activity. */
+    private static final String KEY_PENDING_ITEM = "pending_item";
+
+    /**
+     * Id of the item the user tried to turn on before any password was saved, or View.NO_ID when
+     * no item waits.
+     */
+    private int pendingItem = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.theft_protection);
+        if (savedInstanceState != null) {
+            pendingItem = savedInstanceState.getInt(KEY_PENDING_ITEM, View.NO_ID);
+        }
         for (final int id : ITEMS) {
             final TheftProtectionItem item = (TheftProtectionItem) findViewById(id);
             item.findViewById(R.id.reject_messages).setOnClickListener(new View.OnClickListener() {
@@ -56,19 +71,37 @@
         findViewById(R.id.change_password).setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // CreatePassword and the system admin requests all return here. The switches are matched
+        // to what was actually granted first, so a waiting item that opens a new request is not
+        // turned off again before the user has answered it.
+        syncWithAdministrators();
+        resumePendingItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ITEM, pendingItem);
+    }
+
     private void onItemChanged(TheftProtectionItem item, boolean checked) {
         int id = item.getId();
         // Everything but the SIM change report is guarded by the password.
         if (checked && id != R.id.sim_change && !IkarusPassword.isPasswordSaved(this)) {
-            // Turning an item on with no saved password is undone and CreatePassword opens, so the
-            // user must tap again afterwards. Turning an item off never needs the password.
+            // Turning an item on with no saved password is undone and CreatePassword opens. The
+            // item is remembered and turned on when the user comes back with a password saved.
+            // Turning an item off never needs the password.
             item.setChecked(false);
+            pendingItem = id;
             startActivity(new Intent(this, CreatePassword.class));
             return;
         }
         item.setChecked(checked);
-        // Uninstall block follows the switch both ways. activate only opens the system request, so
-        // the item can stay checked while the user declines and the app is not admin.
+        // Uninstall block follows the switch both ways. activate only opens the system request; if
+        // the user declines, the item is turned off again when the screen resumes.
         if (id == R.id.uninstall_block) {
             if (checked && !AdminReceiver.isDeviceAdmin(this)) {
                 AdminReceiver.activate(this);
@@ -77,7 +110,8 @@
             }
         } else if (id == R.id.remote_lock || id == R.id.remote_wipe) {
             // Remote lock and wipe ask for the SDK's admin only when switched on; turning them off
-            // leaves it in place.
+            // leaves it in place. If the request is declined, both are turned off again when the
+            // screen resumes.
             if (checked && !IkarusDeviceAdminstratorControl.isAppDeviceAdministrator(this)) {
                 IkarusDeviceAdminstratorControl.setAppAsDeviceAdministrator(this);
             }
@@ -89,6 +123,44 @@
         } else if (id == R.id.sim_change) {
             // The SIM change detector is switched on and off with its item.
             IkarusSimChangeDetector.enable(checked);
+        }
+    }
+
+    /**
+     * Turns off the items whose admin is missing, whether the request was declined or the admin
+     * was revoked later in the system settings.
+     */
+    private void syncWithAdministrators() {
+        // Uninstall block rests on this app's own admin.
+        if (!AdminReceiver.isDeviceAdmin(this)) {
+            uncheck(R.id.uninstall_block);
+        }
+        // Remote lock and wipe cannot be carried out without the SDK's admin, so the SMS filter
+        // should not accept them while it is missing.
+        if (!IkarusDeviceAdminstratorControl.isAppDeviceAdministrator(this)) {
+            uncheck(R.id.remote_lock);
+            uncheck(R.id.remote_wipe);
+        }
+    }
+
+    private void uncheck(int id) {
+        TheftProtectionItem item = (TheftProtectionItem) findViewById(id);
+        if (item.isChecked()) {
+            item.setChecked(false);
+        }
+    }
+
+    /** Turns on the item that waited for a password, once, if a password has been saved. */
+    private void resumePendingItem() {
+        int id = pendingItem;
+        pendingItem = View.NO_ID;
+        // Leaving CreatePassword without a password drops the waiting item instead of asking again.
+        if (id == View.NO_ID || !IkarusPassword.isPasswordSaved(this)) {
+            return;
+        }
+        TheftProtectionItem item = (TheftProtectionItem) findViewById(id);
+        if (!item.isChecked()) {
+            onItemChanged(item, true);
         }
     }
 
